sendApduCommand is harder to follow than it needs to be: it rejects a malformed APDU in two separate places with the same error, and spells out its status word test twice. Simplify both checks so they are safer to maintain, with identical results for callers.

sendApduCommand clears respApdu and then refuses bad input in two steps. The first covers a null string, fewer than 8 characters or an odd length. The second converts the string with utility.hexToBytes and refuses a null result. Both return ReaderError.ERROR_INCORRECT_APDU. The converted array is kept in a local called command, which suggests it is what gets sent, yet sendCommand receives apduString. The array matters only for its null check. Further down, the success test masks iRet with 0xf000 twice, then overwrites iRet just so the last line can return it.

I fold the conversion into the first condition as its final operand. Its position matters: because || short-circuits, hexToBytes still runs only on a non-null string that has passed both length checks, exactly as now. A separate validation helper would be another option, but with a single condition and a single caller it would only move the logic away from where it is read. The comment above the condition has to mention the conversion too, since it currently describes the length rules alone. For the status word, I name the masked value once and return NO_ERROR directly, so iRet always means what the reader reported.

Take "A0C000000", which has 9 characters. Today the odd length stops it before conversion, and the merged condition stops it at the same operand with the same error. "A0C000000F" has 10 characters, so it reaches hexToBytes in both forms and goes on to sendCommand if the result is not null. On the way back, 0x6A82 masks to 0x6000 and gives NO_ERROR before and after, while 0x80000006 masks to 0 and is returned as it stands.

A test should pin null, a short string, an odd length and a string hexToBytes refuses, which probably means non-hex characters, all to ERROR_INCORRECT_APDU with respApdu left empty. It should also pin return codes 0x9000, 0x6A82 and 0x80000006. No signature changes, so callers need no adjustment.

@@ -47,16 +47,13 @@
 
     public static int sendApduCommand(String apduString, StringBuffer respApdu) {
         respApdu.setLength(0);
-        // Needs at least 8 hex digits (a 4-byte header) and an even count, so every byte has two
-        // digits.
+        // Needs at least 8 hex digits (a 4-byte header), an even count, so every byte has two
+        // digits, and text that converts to bytes. The conversion comes last, so it only sees
+        // strings that passed the length checks.
         if (apduString == null
                 || apduString.length() < 8
-                || (apduString.length() % 2) != 0) {
-            return ReaderError.ERROR_INCORRECT_APDU;
-        }
-
-        byte[] command = utility.hexToBytes(apduString);
-        if (command == null) {
+                || (apduString.length() % 2) != 0
+                || utility.hexToBytes(apduString) == null) {
             return ReaderError.ERROR_INCORRECT_APDU;
         }
 
@@ -66,9 +63,9 @@
         // Card status words in the 0x6xxx and 0x9xxx ranges, such as 0x9000 or 0x6A82, count as
         // success, and the caller reads them from the tail of respApdu. Library errors such as
         // 0x80000006 have zero in bits 12–15, so they pass through unchanged.
-        if ((iRet & 0xf000) == 0x6000
-                || (iRet & 0xf000) == 0x9000) {
-            iRet = ReaderError.NO_ERROR;
+        int statusRange = iRet & 0xf000;
+        if (statusRange == 0x6000 || statusRange == 0x9000) {
+            return ReaderError.NO_ERROR;
         }
 
         return iRet;
